The text challenge screen reports almost nothing about what happens to it, which makes problems in the field hard to diagnose. The SMS Retriever's success and failure are logged. Nothing records which control submitted an answer, that an empty answer was rejected, or that a whitespace-only answer went through. Nothing shows a retriever success arriving after the view is gone, or whether the code receiver was ever unregistered. Retriever failures give no status code. The logs should trace the whole flow clearly, and they must never contain the code or the answer itself.

The screen does several things that leave no trace in the log. Submits and resends can come from four buttons, two per orientation, or from the keyboard's Done action. `submitAnswer()` silently decides between showing the "no answer" dialog and calling `callback.onSubmit`. The SMS Retriever runs asynchronously and may register a receiver. `onDestroyView` may or may not unregister it. Today only four log lines exist: "Successfully started retriever", "Code has been received", "Code has not been received: Time out", and the error "Failed to start retriever". If the challenge flow behaves oddly, the log cannot show which path was taken.

I start with the submit path. All three submit triggers call the same parameterless `submitAnswer()`, so once inside it there is no way to tell the Done action from the portrait button or the landscape button. I give the private method a short source description as a parameter: "keyboard Done action", "landscape submit button" or "portrait submit button". The method is private, so no caller outside the class is affected. The activity that builds a `TextFragment` for non-OOB UI types only instantiates it and never calls into this method.

Inside `submitAnswer` the empty branch now logs that the answer was rejected and where it came from, before the dialog is shown. The non-empty branch logs the answer's length and source before hiding the keyboard and calling `onSubmit`. The comment above the check says the text is not trimmed, so a string of spaces is submitted. I keep that behaviour exactly and add a separate line when `answer.trim()` is empty, so a blank answer shows up in the log. For example, three spaces from the portrait button give no output today. With the change they give "Answer contains only whitespace (3 characters), submitting as is" and then "Submitting answer of 3 characters via portrait submit button", and the submission still happens. An empty field submitted from the landscape button gives "Empty answer rejected, submitted via landscape submit button", and the dialog appears as before.

I deliberately log lengths and never the content. The answer and the received SMS code are one-time credentials. A length is enough to see truncation or an empty autofill, and it does not put the secret into logcat. The same rule applies to `onCodeReceived`. The existing "Code has been received" line stays word for word, and a second line gives the number of characters. It reports 0 when the listener hands over null, so the length expression cannot throw before `editText.setText(code)` runs.

The editor action listener returns false for any action other than `IME_ACTION_DONE`, leaving it to default handling. I log the ignored action id there. A keyboard configured with a different IME action would otherwise look exactly like a dead Done key. The comment about returning false stays true.

The resend listeners go straight to `callback.onResend()`. I add a line naming the orientation of the button before the call, for both landscape and portrait. The comment saying resend leaves the typed text alone is unaffected.

When the view is created I log its orientation, taken from the same `getResources().getConfiguration()` that `changeOrientationView` receives. That gives context for the button-source lines. A small static helper turns `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` into words and prints any other value as "undefined" plus the raw number. This needs an import of `android.content.res.Configuration`.

The retriever callback is the most important diagnostic gap. The success listener returns early when `getView()` is null, and the comment says nothing is registered in that case, but the log only shows "Successfully started retriever". A reader would wrongly conclude the receiver is live. I log the early return explicitly.

There is a subtler case worth surfacing without changing behaviour. If a view is destroyed and recreated before the first retriever task reports success, both tasks can see a non-null view and both register receivers. The second assignment to `smsReceiver` then overwrites the first reference while the first receiver stays registered. I do not alter the registration logic. I log a warning-style line when `smsReceiver` is already non-null at the moment a new one is created, so that a leaked receiver would at least be visible.

The registration branch already picks between the Android 13 overload with `RECEIVER_EXPORTED` and the older four-argument overload. I log which one is used, together with `Build.VERSION.SDK_INT`. Receiver problems are often version-specific, and the log should say which path ran.

For `onTimeout` I keep the existing line and add one stating that the user now has to type the code by hand, which is what the UI effectively falls back to. For the failure listener I keep the `logError` call unchanged and add a details line from a second helper. When the exception is an `ApiException` from Play services, the helper reports its status code and the name `CommonStatusCodes.getStatusCodeString` gives it. For any other exception it reports the class name and message, and for null it says so. The status code is what distinguishes an outdated Play services installation from a transient failure, and the plain exception message often does not carry it. This needs imports of `ApiException` and `CommonStatusCodes`. They come from the Play services base library that the `SmsRetriever` and `Task` classes already depend on, so no new dependency is introduced, although the build file is probably worth a glance to confirm the base artifact is on the compile path.

In `onDestroyView` the existing branch unregisters only when both the receiver and the context are non-null. I log the successful unregistration. The other two cases were silent and get their own lines. When there was simply no receiver, I log that there was nothing to unregister. When the receiver exists but `getContext()` is null, I log that it could not be unregistered, because the receiver is then left registered and that is exactly the kind of leak one wants to find later. The condition and its effects stay as they are. The existing comment still describes the null-receiver case correctly.

`hideSoftKeyboard` ignores the boolean that `hideSoftInputFromWindow` returns. I keep the call, store its result and log only when the request was not accepted. The usual case is an already-closed keyboard or a stale window token, and the normal path stays quiet.

I considered using `TAG` with `android.util.Log` directly, since the constant is declared but unused. The file already routes everything through `SdkLogger`, though, with only `log` and `logError`, and mixing two logging mechanisms would split the output. So every new line goes through `logger.log`, and `TAG` stays as it is.

A test should pin down the observable contract. An empty answer still shows the dialog and does not call `onSubmit`. A whitespace-only answer is still submitted unchanged. Both resend buttons still call `onResend` exactly once. The log output never contains the answer text or the received code. With a recording logger, a test can assert that the submit line names the triggering control. It can also check that a retriever success after the view has been destroyed produces the "not registered" line and leaves `smsReceiver` null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -58,6 +61,9 @@
         customizeUiComponents();
         initImageViews(view);
         changeOrientationView(view, getResources().getConfiguration());
+        logger.log("Text challenge view created in "
+                + describeOrientation(getResources().getConfiguration().orientation)
+                + " orientation");
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,32 +71,35 @@
                 // Only the keyboard's Done action submits. Returning false leaves every other
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitAnswer();
+                    submitAnswer("keyboard Done action");
                     return true;
                 }
+                logger.log("Ignoring editor action " + actionId + ", only Done submits");
                 return false;
             }
         });
         landscapeSubmitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                submitAnswer();
+                submitAnswer("landscape submit button");
             }
         });
         landscapeResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend goes straight to the callback and leaves the typed text as it is.
+                logger.log("Resend requested from the landscape resend button");
                 callback.onResend();
             }
         });
         portraitSubmitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                submitAnswer();
+                submitAnswer("portrait submit button");
             }
         });
         portraitResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logger.log("Resend requested from the portrait resend button");
                 callback.onResend();
             }
         });
@@ -112,6 +121,12 @@
         if (smsReceiver != null && context != null) {
             context.unregisterReceiver(smsReceiver);
             smsReceiver = null;
+            logger.log("SMS code receiver unregistered");
+        } else if (smsReceiver == null) {
+            logger.log("No SMS code receiver to unregister");
+        } else {
+            // The receiver stays registered in this case, so make it visible in the log.
+            logger.log("SMS code receiver could not be unregistered: no context available");
         }
     }
 
@@ -122,15 +137,29 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-    }
-
-    private void submitAnswer() {
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hidden) {
+            logger.log("Request to hide the soft keyboard was not accepted,"
+                    + " it may already be closed");
+        }
+    }
+
+    /**
+     * @param source describes the control that triggered the submit; it is only used for logging
+     */
+    private void submitAnswer(String source) {
         String answer = editText.getText().toString();
         // The text is not trimmed, so a string of spaces passes this check and is submitted.
+        // Only lengths are logged, never the answer itself.
         if (answer.isEmpty()) {
+            logger.log("Empty answer rejected, submitted via " + source);
             showDialog(getString(R.string.threeds_no_answer_msg), null);
         } else {
+            if (answer.trim().isEmpty()) {
+                logger.log("Answer contains only whitespace (" + answer.length()
+                        + " characters), submitting as is");
+            }
+            logger.log("Submitting answer of " + answer.length() + " characters via " + source);
             hideSoftKeyboard();
             callback.onSubmit(answer);
         }
@@ -148,22 +177,30 @@
                 // The callback is asynchronous, so the view may be gone by now; nothing is
                 // registered then.
                 if (getView() == null) {
+                    logger.log("View already destroyed, SMS code receiver not registered");
                     return;
                 }
                 IntentFilter filter = new IntentFilter();
                 // The filter matches only the retriever's SMS-retrieved broadcast.
                 filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                if (smsReceiver != null) {
+                    // The previous receiver is not unregistered here; log it so a leak shows up.
+                    logger.log("Replacing an SMS code receiver that is still registered");
+                }
                 // The listener only fills editText and does not submit, so the user still confirms
-                // the code.
+                // the code. Only the code's length is logged, never the code itself.
                 smsReceiver = new SmsCodeReceiver(new SmsCodeReceiver.Listener() {
                     @Override
                     public void onCodeReceived(String code) {
                         logger.log("Code has been received");
+                        logger.log("Received code has "
+                                + (code == null ? 0 : code.length()) + " characters");
                         editText.setText(code);
                     }
                     @Override
                     public void onTimeout() {
                         logger.log("Code has not been received: Time out");
+                        logger.log("Waiting for the user to type the code by hand");
                     }
                 });
                 // Only a sender holding the retriever's permission (Play services, another app,
@@ -172,8 +209,12 @@
                 // The receiver-export flag exists from Android 13 on; older versions use the
                 // overload without it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logger.log("Registering SMS code receiver as exported (API "
+                            + Build.VERSION.SDK_INT + ")");
                     context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
                 } else {
+                    logger.log("Registering SMS code receiver without export flag (API "
+                            + Build.VERSION.SDK_INT + ")");
                     context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
                 }
             }
@@ -184,7 +225,31 @@
                  // A failure is only logged, so no receiver is registered and the user types the
                  // code by hand.
                  logger.logError("Failed to start retriever", e);
-            }
-        });
+                 logger.log("Retriever failure details: " + describeRetrieverFailure(e));
+            }
+        });
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined (" + orientation + ")";
+    }
+
+    private static String describeRetrieverFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        // Play services report the reason as a status code, which the message often lacks.
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "status " + statusCode + " ("
+                    + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
